The order detail screen works out the distance to the customer on a background thread when the list did not pass one in. That computation is fragile. If the device has no usable stored position (empty, not a number), or the reply carries no location point, it throws on the background thread, which can take the app down. Opening an order should never crash. When the distance cannot be known because our own position is unknown, the distance row should be hidden. A missing order point should fall back to the address lookup, the same as a zero point does today.

When the caller passes no distance, showOrderDetail calls calculateDistance. That method starts a Runnable on BackgroundExecutor. The Runnable builds p1 from Double.parseDouble on the AppPreferences latitude and longitude strings. It builds p2 either from orderDetail.getLoc_point() or, when that point has a zero coordinate, from LocationReporter.geocodeFirstMatch on the customer address. It then formats the distance and posts the setText to the main thread. The existing comment already admits that Double.parseDouble throws on text that is not a number, and nothing catches that.

The first weak spot is the device position. The preference getters return strings. Before any location has been recorded, those strings are probably empty or null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either one escapes run() on an executor thread. On Android an uncaught exception on a worker thread normally kills the process, unless the executor swallows it, which is not guaranteed. So a technician who opens an order before their first location fix can lose the app. Even if the executor does swallow it, the distance view just keeps whatever the layout holds.

The second weak spot is the order's point. The condition calls orderDetail.getLoc_point().getLat() with no check that getLoc_point() returned anything. A reply whose JSON lacks loc_point probably deserialises to null, and that gives a NullPointerException on the same unguarded thread. The intent of the code is clear from the zero check: an order without a usable point should be geocoded from its address. A missing point is simply a stronger case of "no usable point" and should take the same path.

Third, the Runnable reads the orderDetail field from a worker thread several times. requestOrderDetail can run again from the retry button or after a rejected accept, and its 200 branch reassigns orderDetail on the main thread. Reading the field once on the main thread into a final local means the background work sees one consistent entity. That entity is the one whose showOrderDetail started this computation. I am not adding a sequence counter to drop late results. Every reload here is for the same order, so two overlapping computations produce the same distance, and a counter would only add machinery.

For the device position I want a small helper that takes the two strings and returns a LatLng or null. It returns null when either string is empty, fails to parse, is NaN, or is zero. Zero is rejected for the same reason the order point rejects it: a 0 coordinate is how an unset position looks. I am not catching exceptions around the whole Runnable. A blanket catch would hide real faults from DistanceUtil or the geocoder and would not decide what to show. The failures I know about are handled where they arise, each with a defined outcome.

What to show when p1 is null needs a decision. The code already uses "99公里" when the destination cannot be found, as a stand-in for "far". Using it when our own position is unknown would be dishonest, because the order might be next door. The layout already has mLlDistance bound, a row wrapping the distance, and nothing uses it yet. Hiding that row says "unknown" without inventing a number. So when p1 is null, the Runnable posts mLlDistance.setVisibility(View.GONE) through runOnUiThread and returns.

Because the row can now be hidden, every path that shows a distance has to make it visible again. Otherwise a later reload, after a location fix has arrived, would fill an invisible row. The final UI Runnable therefore sets mLlDistance visible before setText. The branch in showOrderDetail that shows the caller's preformatted distance does the same. Both text changes still happen on the main thread, as before.

For the order point, the condition becomes: getLoc_point() is null, or its lat is 0, or its lng is 0. In any of those cases, geocode detail.getCustomer_address(). Otherwise build the LatLng from the point. The null check comes first, so the || short-circuits before any dereference. If the address is empty, geocodeFirstMatch probably returns null. That still leads to the existing "99公里" branch, whose behaviour I leave alone. The formatting rules after p2 also stay exactly as they are: over 99000 m is capped, over 1000 m is shown as kilometres with "###.00", and anything else is truncated metres.

Two examples. Suppose the stored latitude and longitude are "" and "", and the reply has loc_point 31.2/121.5. Today Double.parseDouble("") throws NumberFormatException before any distance is computed. With the change, parseStoredPoint returns null, the distance row is hidden, and nothing throws. Now suppose the stored values are "31.2" and "121.5" and the reply has no loc_point at all. Today getLoc_point().getLat() throws NullPointerException. With the change, the address is geocoded. If that lookup finds a point about 2345.6 m away, the row is made visible and shows "2.35公里". If it finds nothing, it shows "99公里" as before.

The comments need to follow the code. The comment in showOrderDetail must also mention the hidden row. The comment at the top of calculateDistance must describe the snapshot and say that every view change, not just the final setText, goes through runOnUiThread. The comments on p1 and p2 must mention the unusable-position rule and the missing loc_point. The field declaration of mLlDistance should say when it is hidden. The method keeps its public no-argument signature, and start() and its extra keys are untouched, so the list fragment that launches this screen behaves exactly as before.

A test should pin down parseStoredPoint on its own. Empty, null, "abc", "0" and "NaN" should each give null, while "31.2"/"121.5" gives a point, including when there is surrounding whitespace. For the screen, a test should cover three cases: a reply without loc_point must not throw and must reach the geocoder; an unknown device position must leave mLlDistance gone; and a later computation with a known position, or an intent distance, must bring the row back.

@@ -122,6 +122,10 @@
     LinearLayout mLlBg;
     @Bind(R.id.ll_service_addr)
     LinearLayout mLlServiceAddr;
+    /**
+     * Hidden when the device has no usable stored position, because no distance can be computed
+     * then. Every path that fills mTvDistance makes it visible again.
+     */
     @Bind(R.id.ll_distance)
     LinearLayout mLlDistance;
     @Bind(R.id.ll_beizhu)
@@ -253,10 +257,12 @@
         mTvCusName.setText(orderDetail.getCustomer_name());
         mTvServiceAddr.setText(orderDetail.getCustomer_address());
         // A caller-supplied distance is shown as is. Without one, calculateDistance fills
-        // mTvDistance later from the background.
+        // mTvDistance later from the background, or hides the distance row when the device
+        // position is unknown.
         if(TextUtils.isEmpty(distance)) {
             calculateDistance();
         } else {
+            mLlDistance.setVisibility(View.VISIBLE);
             mTvDistance.setText(distance);
         }
 
@@ -496,21 +502,36 @@
      * 计算与该订单之间的大概距离
      */
     public void calculateDistance() {
-        // The computation runs on BackgroundExecutor, and the final setText is posted with
-        // runOnUiThread because Android views must be changed on the main thread.
+        // The reply is read once here on the main thread, so the background task works on one
+        // consistent entity even if a reload replaces orderDetail meanwhile. The computation
+        // runs on BackgroundExecutor, and every view change is posted with runOnUiThread
+        // because Android views must be changed on the main thread.
+        final OrderDetailsBean.DataEntity detail = orderDetail;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The user's position is parsed from AppPreferences latitude and longitude
-                // strings; Double.parseDouble throws on text that is not a number.
-                LatLng p1 = new LatLng(Double.parseDouble(AppPreferences.getInstance().getLatitude()), Double.parseDouble(AppPreferences.getInstance().getLongitude()));//我的地址
+                // The user's position comes from the AppPreferences latitude and longitude
+                // strings. When they are missing, not numbers or zero, no distance can be
+                // computed, so the row is hidden rather than showing a made-up value.
+                LatLng p1 = parseStoredPoint(AppPreferences.getInstance().getLatitude(),
+                        AppPreferences.getInstance().getLongitude());//我的地址
+                if (p1 == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLlDistance.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
                 LatLng p2;//目的地址
-                // A zero latitude or longitude counts as no stored point, so the customer address
-                // is geocoded instead. A null result shows 99公里.
-                if(orderDetail.getLoc_point().getLat() == 0 || orderDetail.getLoc_point().getLng() == 0) {
-                    p2 = LocationReporter.geocodeFirstMatch(orderDetail.getCustomer_address());
+                // A missing loc_point, or a zero latitude or longitude in it, counts as no stored
+                // point, so the customer address is geocoded instead. A null result shows 99公里.
+                if(detail.getLoc_point() == null || detail.getLoc_point().getLat() == 0
+                        || detail.getLoc_point().getLng() == 0) {
+                    p2 = LocationReporter.geocodeFirstMatch(detail.getCustomer_address());
                 } else {
-                    p2 = new LatLng(orderDetail.getLoc_point().getLat(), orderDetail.getLoc_point().getLng());
+                    p2 = new LatLng(detail.getLoc_point().getLat(), detail.getLoc_point().getLng());
                 }
 
                 String distance;
@@ -535,11 +556,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLlDistance.setVisibility(View.VISIBLE);
                         mTvDistance.setText(show_distance);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the stored latitude and longitude strings into a point. Returns null when either is
+     * empty, is not a number or is zero, the same rule that marks a missing order point; e.g.
+     * "31.2" and "121.5" give a point, while "" or "abc" give null.
+     */
+    private static LatLng parseStoredPoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
